On the personal post page every row prints its own day number and year.month, even when several posts in a row were made on the same day. A busy day then shows the same big day number stacked over and over, which makes the timeline hard to scan. Please add an optional mode in which only the first post of each day shows the date and the later posts of that day leave the date column blank but keep their alignment. Screens that do not turn the mode on should look exactly as they do now.

Today `convert` works out two strings from the post's `ctime`: the day through the pattern "dd" and the month line through "yyyy" + "." + "MM". It sets them on `txt_day` and `txt_date` for every bound row. Nothing looks at neighbouring posts, so there is no way to show a day's posts as one group under a single date, the way a personal timeline usually does. Take three posts, two made on 5 March 2019 and one on 4 March 2019, next to each other in the data. Today they render as "05 / 2019.03", "05 / 2019.03" and "04 / 2019.03". With the new mode on, they should render as "05 / 2019.03", a blank date column, and "04 / 2019.03".

The activity builds the adapter with only a layout id and the data list, and it never touches the date views. So the grouping has to be something the adapter decides for itself, and it has to be off by default so that existing construction keeps its current look. I plan a boolean field, `mGroupByDay`, that starts false, with a public setter and a getter. The setter calls `notifyDataSetChanged` only when the value really changes, because switching the mode changes the look of rows that are already on screen.

To decide whether a row starts a new day, the adapter needs the post directly above it. `convert` gets only the holder and the bean, not an index. I could take the holder's layout position, but that position counts any header views the adapter carries, and getting the offset right depends on header bookkeeping I would rather not lean on. Looking the bean up in `getData()` with `indexOf` gives the data index straight away. The beans are probably plain data objects compared by identity, and the list is a page of posts, so the linear lookup costs little. Index 0, or -1 if the bean is somehow missing, counts as the start of a new day. That way the first row always shows its date.

The comparison runs on the full calendar date, formatted with "yyyy.MM.dd" through the same `DateUtils.getDateStr` the row already uses. I don't compare just the "dd" string, because the 5th of March and the 5th of April would then merge whenever they end up next to each other. Going through the same helper also means both labels and the grouping use the same time zone and parsing rules. So a post can never be grouped under a date that differs from the one it would print itself. I guard against a null result by treating it as "not the same day", so the date falls back to being shown.

For hiding I use `View.INVISIBLE`, not `GONE`. The day column probably sits beside the text and grid, and collapsing it would shift the content of the grouped rows sideways so they no longer line up with the first post of the day. The visibility is set on every bind in both branches, because a recycled row that had its date hidden must show it again when it is bound to a post that starts a new day. With the mode off, the expression always gives `View.VISIBLE`, which is what the layout most likely has today, so current screens stay unchanged.

There is one caveat I want written down. When the owner deletes a post, the activity probably removes it from the list and notifies the adapter. If it does that with an item-level removal notice, the post that followed is not rebound. That post may now be the first of its day and still have its date hidden. In grouping mode the caller should refresh the neighbouring row or the whole list after a delete. I'll say this in the setter's doc comment, not try to intercept deletes here, since the delete is handled by the owner through the child-click listener.

Nothing else in `convert` changes. The picture grid, its span counts, the photo viewer on tap and the delete forwarding stay as they are. The class header comment gets one sentence describing the optional grouping, so it keeps matching what the adapter does.

A test should pin down several cases. With the mode off, every row's date views are visible. With the mode on, the second of two same-day posts has both `txt_day` and `txt_date` invisible, while the first stays visible. Two posts that share the day number but not the month both stay visible. A row first bound to a grouped post and then rebound to a new-day post shows its date again. Toggling the setter to the same value does not trigger a refresh.

The order of the list does not matter for correctness. Grouping looks only at adjacency, so newest-first and oldest-first both group consecutive same-day posts. Posts of one day that are split apart by another day's post simply start a new group each time.

@@ -3,6 +3,7 @@
  * apart, the post text, and the pictures in a nested grid whose column count follows how many
  * pictures there are. Tapping a thumbnail opens the photo viewer at that index, and the delete
  * button is forwarded to the adapter's child-click listener so the owner can remove the post.
+ * Optionally, consecutive posts of the same day can be grouped so only the first shows its date.
  */
 package com.melretia.yida.adapter;
 
@@ -23,9 +24,28 @@
 //有删除
 public class CircleHomePageMeAdapter extends BaseQuickAdapter<QueryCircleListBean> {
     private RecyclerView mRecycleView;
+    // When true, a post made on the same day as the one above it leaves its date column blank,
+    // so a day's posts read as one group under a single date.
+    private boolean mGroupByDay;
 
     public CircleHomePageMeAdapter(int layoutResId, @Nullable List<QueryCircleListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows the day and year.month only on the first post of each day. Off by default, in which
+     * case every row carries its own date. While on, removing a post should refresh the row after
+     * it too, since that row may now start a new day.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (mGroupByDay != groupByDay) {
+            mGroupByDay = groupByDay;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupByDay() {
+        return mGroupByDay;
     }
 
     @Override
@@ -37,6 +57,11 @@
         baseViewHolder.setText(R.id.txt_day, day)
                 .setText(R.id.txt_date, date)
                 .setText(R.id.txt_content, circleListBean.getWords());
+        // INVISIBLE keeps the content aligned with the first post of the day; the visibility is
+        // set on every bind because a recycled row may have had its date hidden before.
+        int dateVisibility = mGroupByDay && isSameDayAsPrevious(circleListBean) ? View.INVISIBLE : View.VISIBLE;
+        baseViewHolder.getView(R.id.txt_day).setVisibility(dateVisibility);
+        baseViewHolder.getView(R.id.txt_date).setVisibility(dateVisibility);
         mRecycleView = baseViewHolder.getView(R.id.recyclerView);
         // With nested scrolling off, the outer list handles the scrolling, so the inner grid does
         // not take drag gestures meant for the feed.
@@ -75,4 +100,21 @@
         // row position to find the post.
         baseViewHolder.setOnClickListener(R.id.ibt_delete, new OnItemChildClickListener());
     }
+
+    /**
+     * Whether the post directly above this one in the data was made on the same calendar day.
+     * The first post, or one not found in the data, always starts a new day.
+     */
+    private boolean isSameDayAsPrevious(QueryCircleListBean circleListBean) {
+        List<QueryCircleListBean> data = getData();
+        int index = data.indexOf(circleListBean);
+        if (index <= 0) {
+            return false;
+        }
+        QueryCircleListBean previous = data.get(index - 1);
+        // The full date is compared so the same day number in different months never merges.
+        String pattern = "yyyy" + "." + "MM" + "." + "dd";
+        String current = DateUtils.getDateStr(circleListBean.getCtime(), pattern);
+        return current != null && current.equals(DateUtils.getDateStr(previous.getCtime(), pattern));
+    }
 }
